Server calls are run one at a time. Every request goes through AsyncTask.execute(), which since Honeycomb sends all tasks to a single background thread. One slow answer can therefore hold up every call made after it, for up to 10 seconds on connect plus 20 seconds per read.

Screens that ask for two things at once wait for them in turn. The expert zone does this with the expert's info and the video list. Requests should run side by side, up to a small fixed limit. Results should still arrive on the main thread, and no caller should have to change.

Today askServer wraps each call in a new AsyncTask and starts it with execute(). On every Android version this app plausibly targets, that runs on AsyncTask's serial executor, so all tasks share one background thread in strict order. The work inside doInBackground is blocking. It opens the connection, writes the body, waits in getResponseCode, then reads the answer. A request that hangs blocks every request behind it until its timeouts expire. The limits are 10 seconds for connect and 20 seconds for each read.

The expert zone screen asks for getExpertInfo and getExpertVideoList together. Under the current lines, if the info request spends its full 10 seconds failing to connect, the video list request has not even opened its socket. The user then sees an "HTTP"-less timeout message for the info. Only after that does the list start loading. With the new lines, both jobs are handed to the pool at once and run on two threads. A stalled info request no longer delays the list.

The smallest possible fix would be executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...). I don't want that pool. Every other AsyncTask in the process shares it, and its size depends on the platform version. It also keeps the class tied to an API that is deprecated. I also don't want a bare new Thread per call. That gives no upper bound when a list screen fires several calls, and no queueing.

So the class gets its own fixed pool from Executors.newFixedThreadPool with MAX_PARALLEL_REQUESTS set to 4. A ThreadFactory names the threads "ServerInterface #n" so they are recognisable in a thread dump. A fixed pool creates a new thread for each submitted job until four exist, then keeps them. Further jobs wait in its FIFO queue and start in the order they were asked. Five requests made together therefore put four on the network immediately, and the fifth starts as soon as any one finishes. Before, the fifth waited for all four.

AsyncTask also gave two things for free, and I have to keep both. First, doInBackground ran at background thread priority. I call Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) at the top of each job so network work still yields to the UI thread. That needs the android.os.Process import. It shadows java.lang.Process, but the class never uses java.lang.Process. Second, onPostExecute ran on the main thread. I replace it with a static Handler built on Looper.getMainLooper(). This is slightly stronger than before: the callback lands on the main thread whichever thread called askServer. Old AsyncTask versions bound delivery to the thread that first loaded the class.

To keep the request code itself untouched, askServer now submits an anonymous Runnable whose structure mirrors the old anonymous AsyncTask. A private method ask() holds exactly the old try/catch body at the same depth. It still returns the two-element array with body first and error text second. The run() method calls ask() and posts a second Runnable to MAIN_HANDLER, which calls deliver(result). deliver is the old onPostExecute body unchanged. With a null callback it still returns without doing anything. Otherwise it calls onSuccess with the body or onFaild with the error text.

Since exactly the same try block runs, every result a caller sees stays as it is. A 200 answer still yields the body decoded as UTF-8. Any other status still yields "HTTP " plus the code. Exceptions still yield e.toString(). The JSON written, the headers, the POST method and the timeouts are unchanged. No public signature changes, so every existing call site compiles and behaves as before apart from timing.

ServerUrlConfig.SERVER_URL is still read inside ask(), when a worker actually starts the job. A queued request picks up the value current at that moment, which matches the old behaviour where a task waiting behind others read it when its doInBackground began. The header comment's claim that changing the URL affects later calls but not running ones stays true. I widen it to mention the pool and the handler as shared state.

The real behavioural change callers can notice is ordering. Under the serial executor, callbacks always arrived in the order the calls were made. Now, with several requests in flight, they arrive in the order the answers come back. I document this on ServerAskCallBack, and the class comment states the parallel limit and queueing.

The paged screens are the place this could bite. ListFavorsActivity and ListActivitiesActivity pass curPage, and ExpertZoneActivity pages the video list. If any of them can ask for page n+1 before page n has answered, page n+1 could now be appended first. I think these screens most likely only ask for the next page from inside the previous callback or on a scroll that waits for it, but that still has to be checked. Login followed by getUserInfo is safe, because the token only exists after the login callback runs.

The pool is never shut down. It lives as long as the process, like AsyncTask's own executor did, so execute never hits a rejected-execution case. ask() catches Exception around everything that can fail, so a job always produces a result and always posts exactly one delivery. A runtime exception thrown by the callback itself now surfaces from the Handler's dispatch on the main thread, just as one from onPostExecute did.

Several comments need mending. The file header describes askServer as posting "from a background AsyncTask". askServer's javadoc says "a background thread". The comment inside askServer says "Each call gets its own AsyncTask". The catch comment's "instead of escaping the task" still reads correctly for a pool job, so it stays.

A Robolectric test should pin down the following. First, with a local server that holds each answer open, four requests are in progress at once and a fifth only connects after one is released. Second, callbacks run on the main looper, including when askServer is reached from a background thread. Third, a null callback completes without error. Fourth, the onSuccess and onFaild texts for a 200, a 500 and an unreachable host are identical to today's.

@@ -1,15 +1,19 @@
 /*
  * Each server call is a static method that builds its JSON parameters and hands them, with the
- * call's path, to askServer. askServer posts them from a background AsyncTask and reports back
- * through ServerAskCallBack on the main thread. The helpers tokenParams, expertParams and
+ * call's path, to askServer. askServer posts them from one of a few worker threads owned by this
+ * class and reports back through ServerAskCallBack on the main thread, so a slow request no
+ * longer holds up the ones asked after it. The helpers tokenParams, expertParams and
  * videoParams build the shared starting objects that many calls then extend with their own keys.
- * The only shared state is ServerUrlConfig.SERVER_URL, read as each request starts, so changing it
- * affects later calls but not ones already running. None of the Context arguments is used here.
+ * Besides the worker pool and the main-thread handler, the only shared state is
+ * ServerUrlConfig.SERVER_URL, read as each request starts, so changing it affects later calls but
+ * not ones already running. None of the Context arguments is used here.
  */
 package com.app.suishixue.server;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -21,15 +25,49 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Every call sends its parameters as JSON to its own path on the server and calls back on the
- * main thread with the JSON body of the answer, or with the failure's text.
+ * main thread with the JSON body of the answer, or with the failure's text. Up to
+ * MAX_PARALLEL_REQUESTS calls are on the network at once; later ones wait their turn in the order
+ * they were made.
  */
 public class ServerInterface {
 
 	/**
+	 * How many requests may run at the same time. A slow or hanging answer ties up only the
+	 * thread it runs on, not the requests asked after it.
+	 */
+	private static final int MAX_PARALLEL_REQUESTS = 4;
+
+	private static final AtomicInteger THREAD_COUNT = new AtomicInteger();
+
+	/**
+	 * Runs the requests. A thread is created for each request until there are
+	 * MAX_PARALLEL_REQUESTS of them, and they are then kept for later requests; requests beyond
+	 * that wait in the pool's queue and start first come, first served.
+	 */
+	private static final ExecutorService REQUEST_EXECUTOR = Executors.newFixedThreadPool(MAX_PARALLEL_REQUESTS,
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "ServerInterface #" + THREAD_COUNT.incrementAndGet());
+				}
+			});
+
+	/**
+	 * Hands results to the main thread, whichever thread started the request.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
 	 * Exactly one of the two methods runs per request, and only when a callback was given.
+	 * Requests run side by side, so when several are in flight their callbacks come in the order
+	 * the answers arrive, not the order the calls were made.
 	 * onSuccess receives the raw body text unparsed, so any 200 answer arrives there whatever its
 	 * JSON says, and callers must look inside it for errors themselves.
 	 */
@@ -244,15 +282,28 @@
 	}
 
 	/**
-	 * Posts the parameters as JSON to SERVER_URL/path on a background thread; the callback, which
-	 * may be null, runs on the main thread.
+	 * Posts the parameters as JSON to SERVER_URL/path on a worker thread of REQUEST_EXECUTOR; the
+	 * callback, which may be null, runs on the main thread. It may be called from any thread.
 	 */
 	private static void askServer(final String path, final Object params, final ServerAskCallBack callBack) {
-		// Each call gets its own AsyncTask. The result is a two-element array, body first and
-		// error text second, with exactly one of the two non-null.
-		new AsyncTask<Void, Void, String[]>() {
+		// Each call becomes one job for the pool. Its result is a two-element array, body first
+		// and error text second, with exactly one of the two non-null.
+		REQUEST_EXECUTOR.execute(new Runnable() {
 			@Override
-			protected String[] doInBackground(Void... voids) {
+			public void run() {
+				// Network work runs at background priority so it does not compete with drawing
+				// on the main thread.
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				final String[] result = ask();
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						deliver(result);
+					}
+				});
+			}
+
+			private String[] ask() {
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(ServerUrlConfig.SERVER_URL + "/" + path).openConnection();
 					// Connecting may take up to 10 seconds and each read may wait up to 20. A
@@ -294,8 +345,10 @@
 				}
 			}
 
-			@Override
-			protected void onPostExecute(String[] result) {
+			/**
+			 * Runs on the main thread and passes the result on to the callback.
+			 */
+			private void deliver(String[] result) {
 				// With no callback the request still runs, and its result is simply dropped.
 				if (callBack == null) {
 					return;
@@ -306,6 +359,6 @@
 					callBack.onFaild(result[1]);
 				}
 			}
-		}.execute();
+		});
 	}
 }
